The product search icon shows a magnifying glass beside three result bars, but the whole picture can only be painted in the single blue read from the app resources. Let whoever creates the icon choose one colour for the glass and another for the bars, passed to the constructor as two resolved colour values, glass first. All three bars must take the bar colour, and nothing may link them to the glass any more. Creating the icon without arguments must still give the same blue glass and bars, with no shift in position beyond a few units of the 2796-unit drawing space.

The constructor reads textview_blue_color, wraps it in one RgbaColor called colorFill, and hands that same object to SetFill on both path1 and path2. There is no parameter and no other entry point for a colour, so a screen that wants the result bars to stand out from the magnifying glass has nothing to ask for.

At first sight a second colour looks like a small job, since there are already two shapes. The trouble is how the picture is divided between them. path2 holds only the middle bar, the one whose top edge is at y 949.83. The top bar, starting at y 509.75, and the bottom bar, starting at y 1390.28, are part of the outer outline of path1, together with the rim of the glass. If I gave path2 another fill and changed nothing else, one bar out of three would change colour, which is worse than not offering the choice.

The outline reaches those two bars through very thin bridges. After the rim point 1804.35,642.77 it climbs along x of about 1806 to y 510, goes round the top bar, and comes back down almost on the same line. On the lower side it leaves 1806.15,1415.11, drops to 1806.00,1564.29, goes round the bottom bar and climbs back to 1804.35,1417.31. At y near 620 the two sides of the upper bridge are at x 1805.92 and 1806.07, so it is about 0.15 units wide.

At ordinary icon sizes a sliver like that probably disappears. Drawn very large with smoothing it could show as a faint thread. More to the point, once the glass and the bars have different colours there is no sensible owner for it. Cutting the bridges is therefore part of the feature, and it is the one deliberate visual difference for the existing blue icon.

So I regroup the geometry by meaning: path1 becomes the glass alone, and path2 becomes the three bars. I keep exactly two shapes. The alternative is one shape per bar, but the present code passes two paths to setPaths, and I have no need to depend on it taking four. Several closed contours in one ShapePath is something the glass already does, with ClosePath followed by a fresh MoveTo for the inner contour, so the bars can use the same pattern.

Fill rules do not complicate this. The inner contour of the glass lies inside its outline, so its look depends on how overlapping contours are filled, and I leave that relation alone. The three bars cover roughly y 510 to 710, 950 to 1150 and 1390 to 1590, so they never overlap and each is filled solid whatever the rule is.

For the rim I drop the detour and let the neighbouring curves meet. At the top, the curve towards 1886.45,975.99 now starts from 1804.35,642.77 instead of 1805.81,645.11, a move of about 2.8 units. The incoming direction there is about 18 across for 42 down, and the outgoing control point gives about 48 across for 107 down, nearly the same slope, so no corner appears. At the bottom, the curve to 1793.16,1442.52 now starts from 1806.15,1415.11 instead of 1804.35,1417.31, again under 3 units, and the slopes agree just as well.

The bars keep their coordinates, except where they used to touch a bridge. The top bar starts at 1818.21,510.16, the point where its slanted left end meets its top edge, and runs straight to 1886.71,509.77. The curve it replaces there started at the bridge and strayed less than a unit from flat. The bottom bar starts at 1807.63,1570.80 and closes with a short straight line from 1806.40,1590.15. That left edge previously ran up to 1805.69,1567.97 before turning into the bridge, so the corner shifts by only a couple of units.

The colours arrive as plain ints. That is what getColor returns and what RgbaColor is already built from here, so callers need nothing new to use it. The risk with int colours on Android is passing a resource id by mistake, since both are ints; the constructor's comment should say plainly that it wants resolved values. I prefer this to a setter that changes the fill after construction, because whether setPaths keeps the same path objects would have to be checked first, and the icon would then be mutable for no stated benefit.

Both ways of creating the icon must end in the same tracing code, otherwise the geometry would exist twice. I move the tracing of each shape into a private static step that takes its colour and returns a finished path, and each constructor calls setPaths with the two results. The no-argument constructor still calls super with 2796 twice before it looks up the colour, so a missing activity fails at the same point as now. The two-colour constructor never touches MainActivity itself, which makes it usable with colours obtained elsewhere.

Take the default icon as an example. Today textview_blue_color fills path1, meaning glass plus top and bottom bars, and path2, meaning the middle bar. Afterwards the same value fills the glass and, separately, all three bars, so everything is still blue and only the two threads are gone. Each shape gets its own RgbaColor rather than sharing one, which makes no difference as long as the class simply holds a colour value, as it probably does.

Now take 0xFF1565C0 for the glass and 0xFFFF8800 for the bars. Under the present constructor there is nowhere to pass them. With the new one the rim, lens contour and long arm are blue, and the bars at y 509.75, 949.83 and 1390.28 are all orange. The order of the two shapes is still glass first, but it has no visible effect, because the glass and the bars do not overlap.

Several comments go stale with the regrouping and have to follow. The file header speaks of one colour, the middle bar is described as lying between two bars of the first shape, and a remark near the end says both shapes get the same fill. The miter limit of 4.0 stays on both shapes. In draw, super.draw followed by drawAllPaths needs no change in behaviour; only its comment should allow for two constructors.

A test should render the icon large with two clearly different colours and sample a pixel inside each bar, for instance near x 2300 at y 610, 1050 and 1490, expecting the bar colour each time, and one on the long arm, expecting the glass colour. A sample at 1806,580, where the upper bridge runs today, should show bare background. A second check should build the icon without arguments and expect textview_blue_color at all the painted points, which pins the default that existing screens rely on.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed vector icon out of two filled shapes and draws them on a canvas. The constructor
- * reads one colour from the app resources and traces both shapes as cubic curves and straight
- * lines. It gives both shapes that colour, then registers them on the inherited icon. The
+ * Builds a fixed vector icon out of a magnifying glass and a three-bar result list, and draws them
+ * on a canvas. Both are traced as cubic curves and straight lines, filled with one colour from the
+ * app resources or with a colour each, then registered on the inherited icon. The
  * constructor must finish before draw is called, because draw paints the registered paths over
  * whatever the superclass draws.
  */
@@ -21,19 +21,35 @@
 
 /**
  * Icon whose geometry is hard-coded in a coordinate space that 2796 is passed for twice; every
- * point used stays between 0 and 2796 on both axes.
+ * point used stays between 0 and 2796 on both axes. The magnifying glass and the result bars are
+ * separate shapes, so each can have its own colour.
  */
 public class ProductSearchIcon extends MenuIcon {
     public ProductSearchIcon() {
         // Both arguments are 2796, so the space is square; the largest x used is 2666.67 and the
-        // largest y is 2585.65, a control point near the bottom of the first shape.
+        // largest y is 2585.65, a control point near the bottom of the magnifying glass.
         super(2796, 2796);
 
         // Needs MainActivity.getActivity() to return an activity at construction time, because the
         // chained getResources() call would throw a NullPointerException on null.
-        RgbaColor colorFill = new RgbaColor(MainActivity.getActivity().getResources().getColor(R.color.textview_blue_color));
+        int color = MainActivity.getActivity().getResources().getColor(R.color.textview_blue_color);
+        // drawAllPaths in draw relies on this call having been made.
+        this.setPaths(createGlass(color), createResultBars(color));
+    }
 
-        // First shape: one outer outline with a second closed contour traced inside it.
+    /**
+     * Builds the icon with one colour for the magnifying glass and another for the result bars.
+     * Both are colour values as returned by Resources.getColor, not resource ids.
+     */
+    public ProductSearchIcon(int glassColor, int listColor) {
+        super(2796, 2796);
+        this.setPaths(createGlass(glassColor), createResultBars(listColor));
+    }
+
+    /**
+     * Traces the magnifying glass: one outer outline with a second closed contour inside it.
+     */
+    private static ShapePath createGlass(int color) {
         ShapePath path1 = new ShapePath();
         path1.MoveTo(new PointF(878.61f,88.83f));
         // AddCurveToPoint takes the end point first and its two control points after; the last
@@ -42,32 +58,10 @@
         path1.AddCurveToPoint(new PointF(1566.91f,321.07f), new PointF(1354.07f,170.47f), new PointF(1469.48f,235.43f));
         path1.AddCurveToPoint(new PointF(1739.23f,522.01f), new PointF(1633.45f,379.45f), new PointF(1691.6f,447.39f));
         path1.AddCurveToPoint(new PointF(1804.35f,642.77f), new PointF(1763.71f,560.67f), new PointF(1786.05f,600.81f));
-        path1.AddCurveToPoint(new PointF(1805.92f,620.08f), new PointF(1807.35f,635.55f), new PointF(1805.68f,627.64f));
-        path1.AddCurveToPoint(new PointF(1806.21f,510.09f), new PointF(1806.15f,583.41f), new PointF(1805.57f,546.75f));
-        path1.AddCurveToPoint(new PointF(1886.71f,509.77f), new PointF(1833.03f,509.35f), new PointF(1859.88f,510.00f));
-        // Runs right to x 2666.67 at y 509.75; the following line drops to 709.75, so this bar is
-        // 200 units tall.
-        path1.AddCurveToPoint(new PointF(2666.67f,509.75f), new PointF(2146.69f,509.76f), new PointF(2406.68f,509.83f));
-        path1.AddLineTo(new PointF(2666.67f,709.75f));
-        path1.AddCurveToPoint(new PointF(1918.80f,709.71f), new PointF(2417.37f,709.72f), new PointF(2168.09f,709.80f));
-        path1.AddCurveToPoint(new PointF(1818.21f,510.16f), new PointF(1893.23f,639.56f), new PointF(1859.43f,572.43f));
-        path1.AddCurveToPoint(new PointF(1806.31f,510.36f), new PointF(1814.23f,509.93f), new PointF(1810.25f,510.05f));
-        path1.AddCurveToPoint(new PointF(1806.07f,620.01f), new PointF(1805.77f,546.91f), new PointF(1806.24f,583.47f));
-        path1.AddCurveToPoint(new PointF(1805.81f,645.11f), new PointF(1805.87f,628.37f), new PointF(1807.04f,636.79f));
+        // The rim carries on down the right side; the bars beside it belong to createResultBars.
         path1.AddCurveToPoint(new PointF(1886.45f,975.99f), new PointF(1852.37f,749.33f), new PointF(1880.13f,861.97f));
         path1.AddCurveToPoint(new PointF(1831.56f,1351.33f), new PointF(1893.76f,1103.09f), new PointF(1874.85f,1231.61f));
         path1.AddCurveToPoint(new PointF(1806.15f,1415.11f), new PointF(1823.95f,1372.92f), new PointF(1814.93f,1394.00f));
-        path1.AddCurveToPoint(new PointF(1806.00f,1564.29f), new PointF(1806.04f,1464.81f), new PointF(1806.12f,1514.57f));
-        path1.AddCurveToPoint(new PointF(1807.63f,1570.80f), new PointF(1806.28f,1566.49f), new PointF(1806.87f,1568.68f));
-        path1.AddCurveToPoint(new PointF(1905.44f,1390.27f), new PointF(1846.41f,1514.25f), new PointF(1879.44f,1453.75f));
-        // Second bar on the right, from y 1390.28 to 1590.21 (about 200 units), whose top lies
-        // about 440 units below the top of the first bar.
-        path1.AddCurveToPoint(new PointF(2666.67f,1390.28f), new PointF(2159.19f,1390.24f), new PointF(2412.92f,1390.23f));
-        path1.AddLineTo(new PointF(2666.67f,1590.21f));
-        path1.AddCurveToPoint(new PointF(1806.40f,1590.15f), new PointF(2379.91f,1590.17f), new PointF(2093.16f,1590.31f));
-        path1.AddCurveToPoint(new PointF(1805.69f,1567.97f), new PointF(1806.59f,1582.73f), new PointF(1806.80f,1575.32f));
-        path1.AddCurveToPoint(new PointF(1805.95f,1435.92f), new PointF(1806.19f,1523.97f), new PointF(1805.83f,1479.93f));
-        path1.AddCurveToPoint(new PointF(1804.35f,1417.31f), new PointF(1806.05f,1429.68f), new PointF(1806.87f,1423.20f));
         path1.AddCurveToPoint(new PointF(1793.16f,1442.52f), new PointF(1801.56f,1426.09f), new PointF(1796.93f,1434.13f));
         path1.AddCurveToPoint(new PointF(1654.55f,1652.03f), new PointF(1756.57f,1518.12f), new PointF(1709.79f,1588.76f));
         // From here the outline runs down-right to a rounded tip near 2199,2409 and back up to
@@ -115,28 +109,47 @@
         // no visible edge.
         path1.AddCurveToPoint(new PointF(902.09f,374.49f), new PointF(1140.33f,391.20f), new PointF(1020.24f,366.57f));
         path1.ClosePath();
-        // Both shapes get the same miter limit and fill so they render with matching settings.
+        // Both shapes get the same miter limit; the fill is the colour asked for.
         path1.MiterLimit = 4.0f;
-        path1.SetFill(colorFill);
+        path1.SetFill(new RgbaColor(color));
+        return path1;
+    }
 
-        // Second shape: a separate bar, not joined to the first path's outline.
+    /**
+     * Traces the three bars of the result list, top to bottom, as closed contours of one shape.
+     */
+    private static ShapePath createResultBars(int color) {
         ShapePath path2 = new ShapePath();
+        // Top bar, from y 509.75 to 709.75. Its left end slants along the rim of the glass.
+        path2.MoveTo(new PointF(1818.21f,510.16f));
+        path2.AddLineTo(new PointF(1886.71f,509.77f));
+        path2.AddCurveToPoint(new PointF(2666.67f,509.75f), new PointF(2146.69f,509.76f), new PointF(2406.68f,509.83f));
+        path2.AddLineTo(new PointF(2666.67f,709.75f));
+        path2.AddCurveToPoint(new PointF(1918.80f,709.71f), new PointF(2417.37f,709.72f), new PointF(2168.09f,709.80f));
+        path2.AddCurveToPoint(new PointF(1818.21f,510.16f), new PointF(1893.23f,639.56f), new PointF(1859.43f,572.43f));
+        path2.ClosePath();
+        // Middle bar.
         path2.MoveTo(new PointF(1972.39f,949.91f));
         path2.AddCurveToPoint(new PointF(2666.67f,949.83f), new PointF(2203.81f,949.88f), new PointF(2435.24f,950.01f));
         // Top edge at y 949.83, bottom at 1150.08, again about 200 units tall. It sits midway
-        // between the two bars of the first shape (509.75, 949.83 and 1390.28 step by about 440).
+        // between the top and bottom bars (509.75, 949.83 and 1390.28 step by about 440).
         path2.AddLineTo(new PointF(2666.67f,1150.08f));
         path2.AddCurveToPoint(new PointF(1968.59f,1150.05f), new PointF(2433.97f,1150.07f), new PointF(2201.28f,1150.12f));
         // The left end curves slightly outward (control points at x 1977 and 1978) and returns to
         // the starting point 1972.39,949.91.
         path2.AddCurveToPoint(new PointF(1972.39f,949.91f), new PointF(1977.01f,1083.72f), new PointF(1978.20f,1016.51f));
         path2.ClosePath();
+        // Bottom bar, from y 1390.28 to 1590.21 (about 200 units), with a slanted left end as well.
+        path2.MoveTo(new PointF(1807.63f,1570.80f));
+        path2.AddCurveToPoint(new PointF(1905.44f,1390.27f), new PointF(1846.41f,1514.25f), new PointF(1879.44f,1453.75f));
+        path2.AddCurveToPoint(new PointF(2666.67f,1390.28f), new PointF(2159.19f,1390.24f), new PointF(2412.92f,1390.23f));
+        path2.AddLineTo(new PointF(2666.67f,1590.21f));
+        path2.AddCurveToPoint(new PointF(1806.40f,1590.15f), new PointF(2379.91f,1590.17f), new PointF(2093.16f,1590.31f));
+        path2.AddLineTo(new PointF(1807.63f,1570.80f));
+        path2.ClosePath();
         path2.MiterLimit = 4.0f;
-        path2.SetFill(colorFill);
-
-        // Registers both paths in this order; drawAllPaths in draw relies on this call having been
-        // made.
-        this.setPaths(path1, path2);
+        path2.SetFill(new RgbaColor(color));
+        return path2;
     }
 
     /**
@@ -145,7 +158,7 @@
     @Override
     public void draw(Canvas c) {
         super.draw(c);
-        // Uses the paths stored by setPaths in the constructor.
+        // Uses the paths stored by setPaths in either constructor.
         drawAllPaths(c);
     }
 }
